Sport images often end up empty even when the feed has a usable picture. When `image_photo` is an object keyed by density name and has no entry for this device's exact density, an empty string is stored. A few devices therefore show no image while a neighbouring density's image sits unused in the same record. A plain string value is thrown away in the same way. The handler should store the nearest available density's image when the exact one is missing, and use a plain string image for every density.

Today `parseImagePhoto` asks `DeviceUtils.getDensityName(mContext)` for the screen density name, then checks the next token. If it is not a string, the method walks the object and keeps the value whose key equals that name; every other key is skipped. If it is a string, it is skipped outright. In both cases `parsed_value` starts as "" and stays "" unless the exact key turns up. `parseItem` puts that result into the `image_photo` column.

That gives two gaps. A record that ships images for only some densities produces an empty image on any device whose bucket is not among them. A record whose image is one density-independent string produces an empty image on every device. Either way a real, usable URL is in the JSON and the stored row ends up with nothing.

For the object case, an exact match still wins, and it should be taken exactly as today: `nextString` on that key, last one wins if the key repeats. Every other key whose value is a string is kept in an insertion-ordered map instead of being discarded. Values that are not strings are still skipped with `skipValue`, as before, so an odd nested value under a foreign key cannot break the record. Only when no exact match was seen does the method fall back to choosing from the collected entries.

To choose, it needs a notion of distance between densities. I am adding a fixed ascending list, ldpi through xxxhdpi, and measuring distance as the difference of list positions. This probably matches what `getDensityName` returns, since the keys in the feed are density names compared directly against it. If the device's name is not in the list, or none of the collected keys are, there is no meaningful distance. In that case the first string entry in document order is used, which is why the map has to be a `LinkedHashMap` rather than a plain `HashMap`.

On a tie I prefer the higher density, so an image is scaled down rather than blown up. Iterating the list in ascending order and replacing the best candidate when the distance is less than or equal to the best so far does exactly that. Equal distances later in the loop are always the higher density. Larger distances never replace a closer one.

Take the device name "xhdpi" and an object {"mdpi":"a.png","xxhdpi":"b.png"}. Today there is no "xhdpi" key, so "" is stored. With the fallback, mdpi sits two positions away and xxhdpi one, so "b.png" is stored. With the device name "hdpi" and {"mdpi":"a.png","xhdpi":"c.png"}, both candidates are one step away. The tie goes to the higher one, "c.png", where today the result is "".

For the plain string case, the value is read with `nextString` and stored as is. A value such as "photo.png" gives "" today and "photo.png" afterwards. I considered treating a plain string as just another fallback candidate, but a string carries no density, so there is nothing to compare. It is the image for every device.

I thought about other ways. One is a sentinel "default" key in the object, but that would be inventing a feed format the server does not know about. The other is always falling back to the first entry, which is simpler but would pick an ldpi image for an xxxhdpi screen just because of key order. The distance over a fixed list costs little and gives sensible results. The first-entry rule stays only as the last resort.

When the object has no string entries at all, the helper returns "", which is what is stored today for an unmatched object. An exact key with an empty string value is taken as the answer rather than triggering a fallback. The match is tracked with a null check, not by looking at the length of `parsed_value`, because the feed might mean that empty string on purpose. A non-string value under the exact key still throws from `nextString`, as it does now. The `IOException` logging and rethrow in the catch block stay untouched.

The fallback helper only reads the map and the constant list, so it can be static and needs nothing from the context. The density lookup itself stays where it is, inside the try, so the order of reading and failing is unchanged. The comment above `parseImagePhoto` and the inline comment that says "" is stored when no key matches both become false and need rewriting. The file header that describes image resolution gets a brief mention of the fallback. `LinkedHashMap` and `Map` have to be imported; `Arrays` is already imported and provides `asList(...).indexOf`.

Nothing callers pass changes. The constructor, `parseItem`'s signature and `parseDeleted` stay as they are. The scheduling in the sync service and the handler construction in the existing tests keep compiling. Rows will now carry an image URL in cases where they used to carry "", which is the point of the change.

A test should pin down several cases. An exact density match should win even when closer-looking keys exist. A missing density should resolve to the nearest one, and a tie should resolve to the higher one. A plain string should be stored unchanged. An object with only unknown density names should give its first entry. An object with no string values should still give "". The density name comes from the runtime environment, so the test should probably read it through `DeviceUtils` first and build the fixture around it.

@@ -1,6 +1,7 @@
 /*
  * Converts sport records from the JSON feed into content provider operations on the sport table.
- * parseItem reads one record, with the image resolved per screen density by parseImagePhoto, and
+ * parseItem reads one record, with the image resolved per screen density by parseImagePhoto
+ * (falling back to the nearest available density when the exact one is missing), and
  * returns an insert stamped with the current time in seconds. parseDeleted turns an array of
  * removed ids into a single delete with one bound argument per id.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SportRemoteDataHandler extends MiddleWareDataHandler {
 
@@ -42,6 +45,12 @@
      * Log tag used when reading the image value fails.
      */
     private static final String DEBUG_TAG = "SportRemoteDataHandler";
+
+    /**
+     * Density names from lowest to highest, used to find the nearest available image when a
+     * record has no entry for the screen density.
+     */
+    private static final String[] DENSITY_ORDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     /**
      * Reads one sport object. The id goes to BaseColumns._ID through nextLong, and is_paralympics
@@ -102,26 +111,33 @@
         return builder.build();
     }
 
-    // Picks the entry for the screen density from a per-density object; a plain string value is skipped.
+    // Picks the entry for the screen density from a per-density object, or the nearest available
+    // density when that entry is missing; a plain string value is used for every density.
     private String parseImagePhoto(final JsonReader reader) throws IOException {
         String parsed_value = "";
         try {
             // The density name comes from the context held by the base class and is looked up on
             // every call.
             final String density = DeviceUtils.getDensityName(mContext);
-            // Only an object keyed by density name yields a value; when no key matches the screen
-            // density, "" is stored.
+            // An object keyed by density name yields the exact entry when present; otherwise the
+            // string entries of the other densities are kept, in document order, for the fallback.
             if (reader.peek() != JsonToken.STRING) {
+                final Map<String, String> other_values = new LinkedHashMap<String, String>();
+                String matched_value = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    if (reader.nextName().equals(density))
-                        parsed_value = reader.nextString();
+                    final String name = reader.nextName();
+                    if (name.equals(density))
+                        matched_value = reader.nextString();
+                    else if (reader.peek() == JsonToken.STRING)
+                        other_values.put(name, reader.nextString());
                     else
                         reader.skipValue();
                 }
                 reader.endObject();
+                parsed_value = matched_value != null ? matched_value : pickNearestDensity(density, other_values);
             } else {
-                reader.skipValue();
+                parsed_value = reader.nextString();
             }
         } catch (IOException e) {
             // Logged at debug level and rethrown, so the failure reaches parseItem's caller.
@@ -131,6 +147,33 @@
         return parsed_value;
     }
 
+    // Returns the entry whose density is closest to the screen density, preferring the higher one
+    // on a tie so the image is scaled down rather than up. When the screen density or none of the
+    // keys is a known density, the first entry is returned; with no entries at all, "".
+    private static String pickNearestDensity(final String density, final Map<String, String> values) {
+        if (values.isEmpty())
+            return "";
+        final int target = Arrays.asList(DENSITY_ORDER).indexOf(density);
+        String best_value = null;
+        int best_distance = Integer.MAX_VALUE;
+        if (target >= 0) {
+            for (int i = 0; i < DENSITY_ORDER.length; i++) {
+                final String value = values.get(DENSITY_ORDER[i]);
+                if (value == null)
+                    continue;
+                // Ascending order with <= lets the higher density win an equal distance.
+                final int distance = Math.abs(i - target);
+                if (distance <= best_distance) {
+                    best_distance = distance;
+                    best_value = value;
+                }
+            }
+        }
+        if (best_value == null)
+            best_value = values.values().iterator().next();
+        return best_value;
+    }
+
     /**
      * Passes the context, the Sport class name and "sport" to the base class.
      */
